When an indoor practice log refuses a value, the failure says too little to act on. Setting a detail that does not fit the practice type, building or changing a proximity distance that is not allowed, and computing the smash factor with a zero club speed all throw without any message. Validation calls a distance undefined without showing it. Each of these failures should state the offending value and, for details and distances, what was expected. A failed smash factor computation should also leave the log's summaries unchanged. Exception types and accepted values must stay the same.

The checks in this class are right about what they refuse, but most of them refuse silently. The three detail setters call Preconditions.checkState with only a condition, the proximity constructors and distance setters do the same with checkArgument, and computeSmashFactor has two bare checkState calls. When one of them fails, the exception carries no text, so whoever reads it has a line number and must guess at the state of the object.

That guess is hard because the useful facts are all runtime values. In setFullSwing the interesting thing is which type the log really has, and the stack trace cannot tell. In setDistance it is the number that came in. In computeSmashFactor it is whether the average or the standard deviation is zero, and what the matching ball speed is. All of these are at hand at the moment of the check, so it costs almost nothing to include them.

The smash factor has a second problem that comes from the order of its steps. The average is computed and written with setAvgByType before the standard deviations are even read. If the club speed standard deviation is zero, the second check throws after the first half of the result is already in the list. The caller gets an exception and also a log whose SMASH_FACTOR summary has a fresh average beside a standard deviation that belongs to nothing, or is still NO_DATA.

A concrete case makes this plain. Take a ball speed average of 150 and a club speed average of 100, with standard deviations of 3 and 0. Today the average becomes 1.5 and is stored, possibly by appending a new summary, and then an IllegalStateException with no message follows. After the change the same input still throws IllegalStateException, but the text reads "cannot compute SMASH_FACTOR standard deviation: CLUB_SPEED is 0.0, BALL_SPEED is 3.0", and no SMASH_FACTOR value has been written.

To get there I compute both ratios first and store them only when both succeed. The two halves of the method are the same calculation on different inputs, so one private helper can hold the NO_DATA test, the zero check and the division, with a word saying which statistic it is working on. That keeps the message in a single place. Moving only the first write further down would also cure the half-finished result, but it would leave two copies of the check, each needing its own wording.

I consider returning NO_DATA for a zero club speed instead of throwing, and decide against it. The class already has resetNoDataIfNeeded for turning zero speeds into NO_DATA, and the exception is the signal that this step has been missed. Quietly absorbing the zero would change a result and hide the mistake. The order of the checks also stays as it is, average before standard deviation, so when both club values are zero the average is still the one reported.

For the detail setters I put the message directly into each checkState call. Each one names the detail, the type it needs and the type the log has. Calling setFullSwing on an IRON_PROXIMITY log gives a message-free IllegalStateException now; it will say "fullSwing needs type FULL_SWING, but the log has type IRON_PROXIMITY". A shared helper would save little, since each call is only a condition and one sentence, and the explicit form keeps the rule readable where the field is assigned. The indoor practice activity builds all three kinds of detail and passes them to these setters, so a slip in its type handling would become readable at once.

The distance classes repeat their condition in the constructor and the setter, so there a small private method per class makes sense. It uses the formatting form of checkArgument with the allowed list and the rejected number. Creating an IronProximity with 150 still throws IllegalArgumentException, now saying "IronProximity.distance should be one of [120, 140, 160, 180], but was 150". Because the list is printed from DISTANCES itself, the text cannot drift away from the rule if a distance is ever added.

The validate methods of those two classes matter separately. An object read from a request is probably filled in without going through the constructor, in which case validate is the first place a bad distance meets a check. It already has a text, "is not defined value", but leaves out the value. I keep that opening wording and append the distance and the allowed list, so anyone searching for the familiar phrase still finds it.

The earlier check in each validate, the one whose text says the distance should be above zero, I leave alone. For the wedge class a distance of 0 or below therefore still fails with the old sentence, which already explains the rule it enforces. The iron version goes through checkRequired, and how that treats a plain number would have to be checked before rewording it, so it is better not to touch it for the sake of symmetry.

Nothing that is accepted today becomes refused, and nothing refused becomes accepted. Valid speeds of 150 and 100 still give 1.5, and a missing or NO_DATA speed still gives NO_DATA. One small cost is that validate builds its longer text even when the distance is fine, since the message is an ordinary argument there. That is a short string per validation and not worth a different structure. The Preconditions calls format their text only on failure.

Tests should pin down the smash factor first: with a zero club speed standard deviation, assert the exception, the statistic named in its message, and that no SMASH_FACTOR summary has appeared. A second case should start with an existing SMASH_FACTOR summary and confirm both its numbers survive the failure. Beyond that, one mismatched call per detail setter and one disallowed distance per proximity class, through both constructor and setter, are enough to hold the exception types and the reported values in place.

@@ -188,40 +188,32 @@
 	 */
 	@Server
 	public void computeSmashFactor() {
-		// Both lookups give NO_DATA when no summary of that type exists, because the one-argument
-		// getter uses NO_DATA as its default.
-		float ballSpeedAvg = getAvgByType(Type.BALL_SPEED); 
-		float clubSpeedAvg = getAvgByType(Type.CLUB_SPEED);
-		
-		float smashAvg;
+		// Both ratios are computed before either is written, so a zero club speed throws while the
+		// summaries are still unchanged. A speed without a summary reads as NO_DATA.
+		float smashAvg = computeSmashRatio("average",
+				getAvgByType(Type.BALL_SPEED), getAvgByType(Type.CLUB_SPEED));
+		float smashSd = computeSmashRatio("standard deviation",
+				getSdByType(Type.BALL_SPEED), getSdByType(Type.CLUB_SPEED));
+
+		// If no SMASH_FACTOR summary exists yet, this appends one to the list.
+		setAvgByType(Type.SMASH_FACTOR, smashAvg);
+		setSdByType(Type.SMASH_FACTOR, smashSd);
+	}
+
+	/**
+	 * Returns NO_DATA when either value is NO_DATA, and throws IllegalStateException when the club
+	 * value is exactly 0. For example, ball 150 and club 100 give 1.5.
+	 */
+	private static float computeSmashRatio(String statName, float ballSpeed, float clubSpeed) {
 		// NO_DATA is compared by exact equality, which works because the sentinel is stored and
 		// returned unchanged.
-		if (ballSpeedAvg == NO_DATA || clubSpeedAvg == NO_DATA) {
-			smashAvg = NO_DATA;
-		} else {
-			// This throws IllegalStateException when the club speed average is exactly 0. For
-			// example, ball 150 and club 100 give a smash average of 1.5.
-			Preconditions.checkState(clubSpeedAvg != 0);
-			smashAvg = ballSpeedAvg / clubSpeedAvg;
-		}
-		
-		// If no SMASH_FACTOR summary exists yet, this appends one to the list.
-		setAvgByType(Type.SMASH_FACTOR, smashAvg);
-
-		float ballSpeedSd = getSdByType(Type.BALL_SPEED); 
-		float clubSpeedSd = getSdByType(Type.CLUB_SPEED);
-
-		float smashSd;		
-		if (ballSpeedSd == NO_DATA || clubSpeedSd == NO_DATA) {
-			smashSd = NO_DATA;
-		} else {
-			// The standard deviation is also a plain ratio: ball sd 3 and club sd 2 give 1.5. A
-			// zero club sd throws here the same way.
-			Preconditions.checkState(clubSpeedSd != 0);
-			smashSd = ballSpeedSd / clubSpeedSd;
-		}
-
-		setSdByType(Type.SMASH_FACTOR, smashSd);
+		if (ballSpeed == NO_DATA || clubSpeed == NO_DATA) {
+			return NO_DATA;
+		}
+		Preconditions.checkState(clubSpeed != 0,
+				"cannot compute SMASH_FACTOR %s: CLUB_SPEED is %s, BALL_SPEED is %s",
+				statName, clubSpeed, ballSpeed);
+		return ballSpeed / clubSpeed;
 	}
 	
 	/**
@@ -384,7 +376,8 @@
 	 * here, but validate then rejects it.
 	 */
 	public void setFullSwing(FullSwing fullSwing) {
-		Preconditions.checkState(type == IndoorPracticeType.FULL_SWING);
+		Preconditions.checkState(type == IndoorPracticeType.FULL_SWING,
+				"fullSwing needs type FULL_SWING, but the log has type %s", type);
 		this.fullSwing = fullSwing;
 	}
 	
@@ -399,7 +392,8 @@
 	 * Throws IllegalStateException unless the log is an IRON_PROXIMITY log.
 	 */
 	public void setIronProximity(IronProximity ironProximity) {
-		Preconditions.checkState(type == IndoorPracticeType.IRON_PROXIMITY);
+		Preconditions.checkState(type == IndoorPracticeType.IRON_PROXIMITY,
+				"ironProximity needs type IRON_PROXIMITY, but the log has type %s", type);
 		this.ironProximity = ironProximity;
 	}
 
@@ -431,7 +425,8 @@
 	 * Throws IllegalStateException unless the log is a WEDGE_PROXIMITY log.
 	 */
 	public void setWedgeProximity(WedgeProximity wedgeProximity) {
-		Preconditions.checkState(type == IndoorPracticeType.WEDGE_PROXIMITY);
+		Preconditions.checkState(type == IndoorPracticeType.WEDGE_PROXIMITY,
+				"wedgeProximity needs type WEDGE_PROXIMITY, but the log has type %s", type);
 		this.wedgeProximity = wedgeProximity;
 	}
 
@@ -533,8 +528,13 @@
 		public static final ImmutableList<Integer> DISTANCES = ImmutableList.of(120, 140, 160, 180);
 		
 		public IronProximity(int distance) {
-			Preconditions.checkArgument(DISTANCES.contains(distance));
+			checkDistance(distance);
 			this.distance = distance;
+		}
+		
+		private static void checkDistance(int distance) {
+			Preconditions.checkArgument(DISTANCES.contains(distance),
+					"IronProximity.distance should be one of %s, but was %s", DISTANCES, distance);
 		}
 		
 		public int getDistance() {
@@ -542,14 +542,15 @@
 		}
 		
 		public void setDistance(int distance) {
-			Preconditions.checkArgument(DISTANCES.contains(distance));
+			checkDistance(distance);
 			this.distance = distance;
 		}
 
 		@Override
 		public void validate() {
 			Validator.checkRequired("IronProximity.distance should > 0", distance);
-			Validator.checkArgument("IronProximity.distance is not defined value", DISTANCES.contains(distance));
+			Validator.checkArgument("IronProximity.distance is not defined value: " + distance
+					+ ", should be one of " + DISTANCES, DISTANCES.contains(distance));
 		}
 	}
 	/**
@@ -691,8 +692,13 @@
 		private int distance;
 
 		public WedgeProximity(int distance) {
-			Preconditions.checkArgument(DISTANCES.contains(distance));
+			checkDistance(distance);
 			this.distance = distance;
+		}
+		
+		private static void checkDistance(int distance) {
+			Preconditions.checkArgument(DISTANCES.contains(distance),
+					"WedgeProximity.distance should be one of %s, but was %s", DISTANCES, distance);
 		}
 		
 		public int getDistance() {
@@ -700,14 +706,15 @@
 		}
 		
 		public void setDistance(int distance) {
-			Preconditions.checkArgument(DISTANCES.contains(distance));
+			checkDistance(distance);
 			this.distance = distance;
 		}
 
 		@Override
 		public void validate() {
 			Validator.checkArgument("WedgeProximity.distance should > 0", distance > 0);
-			Validator.checkArgument("WedgeProximity.distance is not defined value", DISTANCES.contains(distance));
+			Validator.checkArgument("WedgeProximity.distance is not defined value: " + distance
+					+ ", should be one of " + DISTANCES, DISTANCES.contains(distance));
 		}
 	}
 }
